The sign-in helper in the test host can only play a browser that comes back with a redirect, whether the server's own or an altered one. A user can also close the browser and return to the app without answering, and no test can reproduce that today. Let a test choose this ending and get the screen the app then shows. Existing sign-in tests must keep working unchanged.

`signIn` plays the browser's part. It fetches the authorization page, passes the `Location` header through `answer`, parses the result into a redirect intent and starts `RedirectUriReceiverActivity` with it. The intent that this receiver starts then goes to the AppAuth activity through `newIntent`, before `restart().resume()`. Because `answer` must return a `String`, every run delivers a redirect. Leaving the browser is different: no redirect arrives, and the AppAuth activity simply returns to the foreground.

An altered redirect does not cover this case. The sign-in test that swaps `code=...` for `error=access_denied` exercises a refusal by the server, which still travels through the receiver. Returning an empty string does not help either, since `Uri.parse("")` is still a `Uri` and the receiver is started all the same. The missing ending therefore needs its own value, and I let `answer` return null for it. A second function for abandoning sign-in would have to repeat the browser setup, the login tap and the result delivery, or force them into helpers, just to vary one step in the middle. A nullable return type also stays compatible at source level: a lambda that returns a `String` still fits `(String) -> String?`, and the default remains `{ it }`.

Take a `Location` whose query is `code=abc`. With the default `answer`, both the present and the new lines start the receiver and pass its intent to `newIntent`. With `{ null }`, the present signature does not compile. Under the new one the receiver is never started, and the AppAuth activity goes through `pause().stop().restart().resume()` with the intent it already had. As I know the library, its management activity treats a resume without response data as a cancel and finishes with a cancelled result. The existing `receiveResult` call then hands that result to the login activity, so nothing after the branch has to change.

One trap is that an activity which has set no result also reads as `RESULT_CANCELED`, because that is the platform default. If the AppAuth activity stayed open, the helper would still deliver something that looks like a cancel, and a test could pass for the wrong reason. I therefore check `isFinishing` on the null path before the result is read. I keep that check out of the redirect path, so existing sign-ins gain no new way to fail. The page is still fetched before `answer` is called, which suits a user who sees the page and then closes it, but a stub that counts requests will count that one.

A test for this should call `signIn { null }` and pin down the screen it returns, probably the login activity, along with any message the app shows after a cancel. It should also assert that no account has been stored. The screen depends on how the login activity handles a cancelled result, so that still has to be checked when the test is written. The existing tests that use the default or the `access_denied` redirect cover the other branch.

@@ -76,9 +76,11 @@
     /**
      * Signs in from the start as a user does: taps login, plays the browser's part (fetches the
      * authorization URL from the stub and hands its redirect to AppAuth) and returns the screen
-     * the app reaches. [answer] may change the redirect the sign-in server gave.
+     * the app reaches. [answer] may change the redirect the sign-in server gave, or return null
+     * to close the browser without an answer, as a user does who changes their mind: AppAuth then
+     * reports a cancelled sign-in, and the screen returned is the one the app shows after it.
      */
-    fun signIn(answer: (String) -> String = { it }): Activity {
+    fun signIn(answer: (String) -> String? = { it }): Activity {
         installBrowser()
         val login = follow(launch())
         waitFor(500) { false }
@@ -89,9 +91,17 @@
         val manager = Robolectric.buildActivity(Class.forName(auth.component!!.className) as Class<Activity>, auth).setup()
         val page = URL(shadowOf(manager.get()).nextStartedActivity.dataString).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(answer(page.getHeaderField("Location"))))
-        val receiver = start(redirect.setClassName(app, "net.openid.appauth.RedirectUriReceiverActivity"))
-        manager.pause().stop().newIntent(shadowOf(receiver).nextStartedActivity).restart().resume()
+        val location = answer(page.getHeaderField("Location"))
+        if (location == null) {
+            // A closed browser sends nothing: AppAuth's activity comes back with the intent it had.
+            manager.pause().stop().restart().resume()
+            // An activity that is still open has the result code of a cancel too, so make sure it ended.
+            check(manager.get().isFinishing) { "AppAuth still waits for the browser" }
+        } else {
+            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location))
+            val receiver = start(redirect.setClassName(app, "net.openid.appauth.RedirectUriReceiverActivity"))
+            manager.pause().stop().newIntent(shadowOf(receiver).nextStartedActivity).restart().resume()
+        }
         while (shadowOf(app).nextStartedActivity != null) continue
         shadowOf(login).receiveResult(auth, shadowOf(manager.get()).resultCode, shadowOf(manager.get()).resultIntent)
         return follow(login, 8000)
